When a new search starts while an earlier information request is still running, the late response is treated as if it belonged to the new search. Its rows can replace or mix with the right ones, and its failure can upset the paging. Only the response to the latest request should affect the list, the paging and the displayed view. Pulling up for more while a request is still unanswered should simply end the gesture. The next load should always ask for the page after the last one that loaded in the current search, so no page is skipped or fetched out of turn.

The fragment sends every page request through getInformationFromWeb, and every response comes back to the same mHandler under the same code, 4207. Nothing in the message says which search or which page it answers. The code that receives it works that out from currentPageNo, which holds whatever the screen wants at that moment. As long as there is never more than one request in the air, the two agree. As soon as there are two, they can disagree.

Two requests in the air are easy to get. The search observer reacts to a "start" event by storing the new name and area, setting currentPageNo to 1 and sending straight away, without asking whether something is still running. onLoadMore is just as free: if isComplete is false it raises the counter and sends. Since requests are asynchronous, I cannot assume that responses arrive in the order in which the requests went out.

Take a user who searches for "road", scrolls to page 3, and starts a search for "water" while that page is loading. The counter goes from 3 to 1. Suppose the first page for "water" arrives first and is shown, and then page 3 for "road" turns up. setData sees currentPageNo equal to 1, clears mList and fills it with the "road" rows. The user now reads the wrong results under the new search term, and nothing corrects that until the next refresh.

The paging counter suffers in a similar way. Suppose a new search has just sent page 1 and the user pulls up before it answers. currentPageNo++ makes it 2 and a second request leaves. If page 1 now fails, the last branch of handleMessage takes it for a failed later page and lowers the counter to 1. When page 2 then arrives with 20 rows, setData treats it as the first page. The list starts at row 21, and the next pull asks for page 2 again.

The cause is that a response has no identity, so that is what I want to give it. Each request becomes a small object, PageRequest, with its own Handler and itself as the callback. The fragment remembers the newest unanswered one in pendingRequest. When a message arrives, the request compares itself with pendingRequest. If they differ, the message is dropped before it touches anything. If they match, it goes to the existing handleMessage, which keeps its job of choosing between rows and views.

I considered giving each request a different message code and comparing codes. That would work, but 4207 is what handleMessage tests for, and a running number could one day collide with the -1 that the load-more callback uses. I also considered removing queued messages from mHandler when a search starts. That only catches responses already posted to the queue; one still on the network would arrive later and do the same damage. An object per request covers both cases and leaves the code alone.

Dropping old responses is not enough by itself. If the user pulls up while page 1 of a new search is pending, sending page 2 would make page 1 the outdated request, and its rows would be thrown away. So onLoadMore has to refuse while pendingRequest is set. It ends the load-more animation after the same 100 that handleMessage uses, and returns. I call finishLoadMore directly there instead of sending the -1 message, because that message also ends the refresh animation, which may belong to the request still running.

A refresh is different: it should win over whatever is running, because it starts again from page 1 and replaces the list. The same holds for a "start" event. Both simply call getInformationFromWeb, which installs the new PageRequest and so retires the old one. The spinner of a retired request is not ended by its own response any more, but the newer response ends both animations, so nothing keeps turning for longer than the latest request takes.

The counter also needs a cleaner meaning. Today it is raised in advance and lowered in one failure branch, which means that every other way for a page to go wrong needs its own correction. A later page that reports success but cannot be parsed probably leaves the counter raised, so that page is skipped. I add loadedPageNo, which moves forward only when setData puts rows into the list. onLoadMore then asks for loadedPageNo + 1, and the decrement has no work left to do.

With numbers: pages 1 and 2 are in the list and page 3 fails. Today the counter goes 2, 3 and back to 2, and the next pull asks for 3. With the new field, loadedPageNo is 2 throughout, currentPageNo is set to 3, and the next pull computes 3 again. The ordinary failure therefore gives the same result as before. The difference shows when page 3 arrives but cannot be parsed, without being marked as failed: loadedPageNo is still 2, so page 3 is asked for again instead of page 4.

currentPageNo stays as the page of the newest request, and the tests for page 1 in setData can stay as they are. They become reliable because only the newest request gets that far, and no pull can move the counter while it is pending. loadedPageNo must go back to 0 when a search starts, otherwise a new search whose first page cannot be read would continue from the old search's position. With 0, the next pull asks for page 1, which is the right thing for an empty list.

A refresh does not reset loadedPageNo, on purpose. If it succeeds, setData sets it to 1 along with the new rows. If the answer turns out to be unreadable and the old rows remain, the old position still describes them. I also leave alone what happens on search events other than "start". They empty the list but send nothing, and I do not know what each status means to the screen that posts it, so retiring a running request there could leave a list empty that should be filled.

One assumption needs checking: the REST client has to post a 4207 message for every outcome, timeouts included. If it ever stays silent, pendingRequest remains set and pulling up does nothing until a refresh or a new search replaces it. Today a silent request probably leaves the spinner turning, so this is no worse. I keep the reply Handler in a field of PageRequest, so that it lives as long as the request is pending, even if the client holds it only weakly. The fragment is still created with its no-argument constructor by the pager adapter, and SearchTest refers only to its class, so neither has to change.

A test should hold back two responses and release them in the wrong order: start one search, start a second, deliver the second, then the first, and expect only the second's rows. The same setup with the first one failing should leave the view as it is. Another case should pull up before page 1 is answered and expect no second request, then deliver page 1 and expect the next pull to ask for page 2. A last one should fail page 3 and expect page 3 to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the information results of a search as a paged, pull-to-refresh list, fetching 20 rows per
- * page by area code and search name. Requests go through the shared REST client with this
- * fragment's Handler as the target, so each response arrives in handleMessage under code 4207.
+ * page by area code and search name. Requests go through the shared REST client, each with a
+ * Handler of its own as the target. Responses carry code 4207, and only the one that answers the
+ * newest request is passed on to handleMessage, so a late response cannot disturb a newer search.
  * handleMessage either parses the rows and passes them to setData, or switches to the empty, error
  * or exception view. The page counter, the completion flag and mList are shared by the refresh
  * callbacks, the search-event observer and the response handler. initView has to run before
@@ -53,10 +54,20 @@
     private List<MsgInformationItemInfo.RowsBean> mList;
     private Handler mHandler;
     /**
-     * One-based page number sent as pageNum. It is raised before each load-more request and
-     * lowered again when that later page fails.
+     * One-based page number sent as pageNum by the newest request. While its response is handled,
+     * this is the page that the response belongs to.
      */
     private int currentPageNo = 1;
+    /**
+     * Last page of the current search whose rows have reached the list, or 0 while there is none.
+     * Load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The newest request while it is still unanswered, otherwise null. Responses to any other
+     * request are dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * Set once a page comes back empty or with fewer than 20 rows. While it is set, load-more
      * sends no request and marks the list as having no more data.
@@ -103,8 +114,15 @@
        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (pendingRequest != null) {
+                    // The page before the wanted one may still be on its way, and a new request
+                    // would make its response outdated. Only the load-more animation is ended,
+                    // because a refresh animation belongs to the pending request.
+                    binding.refreshLayout.finishLoadMore(100);
+                    return;
+                }
                 if (!isComplete) {
-                    currentPageNo++;
+                    currentPageNo = loadedPageNo + 1;
                     getInformationFromWeb();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -166,6 +184,7 @@
                 if ("start".equals(eventData.getSearchStatus())) {
                     searchName = eventData.getSearchName();
                     areaCode = eventData.getAreaCode();
+                    loadedPageNo = 0;
                     currentPageNo = 1;
                     isComplete = false;
                     binding.refreshLayout.setNoMoreData(false);
@@ -177,20 +196,48 @@
     }
 
     /**
-     * The request runs asynchronously and its result is posted to mHandler with code 4207. The
-     * spinners are ended in handleMessage, not here.
+     * Sends a request for currentPageNo and makes it the pending one, so the response to any
+     * earlier request is dropped from now on. The spinners are ended in handleMessage, not here.
      */
     private void getInformationFromWeb() {
         isHaveRefresh = false;
-
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(currentPageNo));
-        map.put("pageSize", String.valueOf(20));
-        map.put("xzqhbm",areaCode);
-        map.put("name",searchName);
-
-        WstRestClient.getInstance().apiRequest("/v3/information/queryConfigListForHomeByName", HttpMethod.GET, map,
-                ResponseType.CUSTOM, mHandler, 4207);
+        pendingRequest = new PageRequest();
+        pendingRequest.send();
+    }
+
+    /**
+     * One page request together with the target of its response. The request runs asynchronously
+     * and its result is posted to replyHandler with code 4207. Example: if a new search starts
+     * while page 3 of the old one is loading, the old request is no longer the pending one, and
+     * its response changes neither the list nor the view.
+     */
+    private class PageRequest implements Handler.Callback {
+
+        // Kept in a field so that the Handler lives at least as long as the request is pending.
+        private final Handler replyHandler = new Handler(this);
+
+        private void send() {
+            Map<String, String> map = new HashMap<>();
+            map.put("pageNum", String.valueOf(currentPageNo));
+            map.put("pageSize", String.valueOf(20));
+            map.put("xzqhbm", areaCode);
+            map.put("name", searchName);
+
+            WstRestClient.getInstance().apiRequest("/v3/information/queryConfigListForHomeByName", HttpMethod.GET, map,
+                    ResponseType.CUSTOM, replyHandler, 4207);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (pendingRequest != this) {
+                // A newer request has taken over, and its own response will end the spinners.
+                return false;
+            }
+            if (msg.what == 4207) {
+                pendingRequest = null;
+            }
+            return SearchInformationFragment.this.handleMessage(msg);
+        }
     }
 
     /**
@@ -217,6 +264,8 @@
         if (newData.size() < 20) {
             isComplete = true;
         }
+        // Only a page that brings rows counts as loaded. The next load-more continues after it.
+        loadedPageNo = currentPageNo;
         // Page 1 replaces both mList and the adapter rows, while later pages append to both, so
         // item positions stay aligned with mList.
         if (currentPageNo == 1) {
@@ -287,12 +336,10 @@
                    binding.exceptionView.getRoot().setVisibility(View.VISIBLE);
                    binding.errorView.getRoot().setVisibility(View.GONE);
                 }
-            } else {
-                // A failed later page rolls the counter back, so the next load-more asks for the
-                // same page again. Example: if page 3 fails, the counter returns to 2 and the next
-                // load-more requests page 3 once more.
-                currentPageNo--;
-            }
+            }
+            // A failed later page needs no handling here, because loadedPageNo has not moved.
+            // Example: if page 3 fails, loadedPageNo is still 2 and the next load-more requests
+            // page 3 once more.
         }
         // Returning false lets the Handler's own handleMessage run as well, and for a plain
         // Handler that does nothing.
